When the subject page cannot load an album, it fails silently. If the cache is empty and the request fails, or the server answers without an album, the loading indicator disappears and an empty scroll view appears. Nothing says what went wrong, and the only way to retry is a pull gesture that nothing hints at. If cached content is on screen and the refresh fails, that is silent too.

The page should show a clear failure message with a one-tap retry while nothing has been shown yet. A network failure and an empty or bad server reply should read differently. A failed refresh over shown content should leave the content in place and briefly say so.

Today the activity starts with the scroll view hidden and only the loading layout showing. `initData` reads a cached album on the pool, posts message 0 on a hit, and then always calls `getSubjectData`. That sends 0 for a 200 reply that carries an album. It sends 1 for everything else, whether the request threw or the server answered without an album. The handler treats both messages the same at the top. It hides `llLoading`, makes `mScrollView` visible and ends any pull. Only for 0 does it go on to fill the title, description, banner and list.

The weak spot is message 1 when no album has ever been shown. Take a cache miss followed by `onException`. The handler hides the loading layout and reveals a scroll view whose title, content and list were never filled, so it shows whatever the layout's defaults are, probably nothing. The existing comment admits this: "empty if no album was ever loaded". Pulling down would retry, since the refresh listener calls `getSubjectData`. But nothing on screen says anything failed or that pulling helps. Take a cache miss followed by a 200 reply with a null album, or a non-200 code. The result is the same blank page, and the user cannot tell a network problem from a missing subject.

The other case is a cache hit followed by a failed request. Message 0 shows the cached album, then message 1 hides an already hidden loading layout and ends a pull that was never started. A user who pulls to refresh and fails only sees the spinner stop, as if the refresh had worked.

What I want is a failure state that depends on whether anything has been shown. Before any album is on screen, a failure keeps the scroll view hidden and shows a centred message in the loading area. Tapping it shows the loading children again and repeats the request. Once an album has been shown, a failure leaves it alone and shows a short toast saying the refresh failed.

To tell these apart I add a boolean `albumShown`, set to true in case 0 of the handler. I could have tested `albumInfo != null` instead, but that field is written from the pool thread and the network callback before the message is posted. It says an album has been loaded, not that it has been shown. The handler is probably bound to the main looper, like the rest of the UI work in this class. So a flag written and read only inside the handler and the tap listener stays on one thread and means what it says.

To separate the two failures, the network callback keeps sending 1 from `onException` and sends a new message 2 when a reply arrives without a usable album. Case 1 shows "网络不给力，点击重试". Case 2 shows "暂时无法获取专题，点击重试". Both lead to the same helper, `showFailure`, which picks the toast or the retry message from `albumShown`. The comment in `done` and the class comment at the top both describe the 0-or-1 contract, so both need rewording to match.

Where to put the retry message is the main design question. The layout resource is outside this change, so the view has to be built in code. I could add a TextView to the parent of `llLoading`. But I do not know that parent's type or what sits above it. A match-parent clickable view added there could cover the back button in `btnLayout`. Putting the TextView inside `llLoading` itself avoids all of that. It is a LinearLayout, so a `LinearLayout.LayoutParams` with match-parent width and wrap-content height is always valid there. The message then appears exactly where the loading indicator already sits. The padding uses `SUtils.getDip(context, 20)`, the same helper the list height already uses, so the message has a comfortable tap area.

Inside `llLoading` the loading children and the retry message must not show together. When the failure shows, every original child is hidden and only the message is visible. When a retry starts, the children go back to how they started. I record their starting visibilities in an int array before the TextView is appended. Blindly setting them all to VISIBLE could reveal a child the layout meant to keep hidden. Because the TextView is added last, indices 0 to length minus 1 of the array still match the original children. One helper, `showLoadingLayout(boolean failed)`, handles both modes. It also hides the scroll view and shows `llLoading`.

Because of that, the handler's shared top part shrinks to `mScrollView.onRefreshComplete()`, which every message still needs to end a pull. Hiding the loading layout and revealing the scroll view move into case 0, the only place where there is something to reveal. The comment in `initView` says the scroll view is hidden until the first handler message. That becomes "until an album is shown". The refresh listener's comment names messages 0 and 1, so it now names 0, 1 and 2.

Here are the examples under the new lines. Cache miss, then `onException`: the handler gets 1, `albumShown` is false, and the loading layout shows only "网络不给力，点击重试" while the scroll view stays gone. A tap restores the original loading children and calls `getSubjectData` again. If that second request returns an album, case 0 sets `albumShown`, hides `llLoading` and fills the page. The children were already restored by the tap, so a later retry state starts from a clean layout. Cache miss, then a 200 reply with a null album: the handler gets 2 and the message reads "暂时无法获取专题，点击重试". Cache hit, then a 500 reply: case 0 shows the cached album, case 2 finds `albumShown` true, and a short toast appears while the album stays on screen.

There are a few edge cases. In the failure state the scroll view is hidden, so the pull gesture is no longer available there. The tap replaces it, which is more discoverable. Double taps cannot start two requests, because the first tap hides the message until the next failure brings it back. Message order is unchanged, since the cache read still comes before the network request in the same runnable. A cache hit therefore always shows its 0 before any failure arrives, and so gets the toast rather than the retry message. `onResume`, the analytics page start in case 0, and the banner and list sizing are untouched.

The new code needs `android.view.Gravity` for centring and `android.widget.Toast` for the refresh failure, so both imports join the existing android imports. Nothing outside the class uses the messages or the new members. `ShortAdAdapter` still opens this activity with an album id through `JumpTo.commonJump`, and that path is unchanged.

A test should pin down several cases. A cache miss followed by an exception leaves the scroll view gone, shows the retry text for case 1, and hides the original loading children. A tap restores those children to their recorded visibilities and issues one new request. A reply without an album shows the case 2 text. Once case 0 has run, a later 1 or 2 keeps the scroll view visible and raises a toast instead of the retry message.

@@ -3,8 +3,10 @@
  * launching intent. ButterKnife binds the views in onCreate before initView and initData use them.
  * initData reads a cached album on the pool from Commmons and posts message 0 on a hit, then
  * requests the album from the network; a 200 reply with an album replaces albumInfo, updates the
- * cache and posts 0, anything else posts 1. The handler hides the loading layout and reveals the
- * scroll view for either message, and for 0 fills the views from albumInfo.
+ * cache and posts 0, a failed request posts 1 and any other reply posts 2. For 0 the handler hides
+ * the loading layout, reveals the scroll view and fills the views from albumInfo. For 1 or 2 it
+ * shows a tap-to-retry message inside the loading layout while no album has been shown, and a
+ * short toast once one has.
  */
 package com.talsanor.dianyixia.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -84,6 +88,12 @@
     private int height = 0;
     /** The analytics page name, set when the first album is shown. */
     private String pageName;
+    /** The retry message, added to the loading layout and shown there after a failed load. */
+    private TextView tvError;
+    /** How the loading layout's own children start out, restored when a retry begins. */
+    private int[] loadingChildVisibility;
+    /** Whether an album has been shown; written and read only on the handler's thread. */
+    private boolean albumShown = false;
     public static final String AC_SUBJECT_PRE_NOTIFY = "AC_SUBJECT_PRE_NOTIFY";
 
     @Override
@@ -130,14 +140,15 @@
         lac.setDelay(0.5f);
         mListView.setLayoutAnimation(lac);
 
-        // Hidden until the first handler message, so only the loading layout shows until the cache
-        // or the network answers.
+        // Hidden until an album is shown, so only the loading layout, or the retry message inside
+        // it, shows until the cache or the network delivers one.
         mScrollView.setVisibility(View.GONE);
+        initErrorView();
         mScrollView.setPullToRefreshOverScrollEnabled(false);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull asks the network only; message 0 or 1 then ends the pull through
+                // A pull asks the network only; message 0, 1 or 2 then ends the pull through
                 // onRefreshComplete.
                 getSubjectData();
             }
@@ -149,6 +160,59 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 创建加载失败视图
+     */
+    private void initErrorView() {
+        // Recorded before the retry message joins the layout, so index i is always an original
+        // child.
+        loadingChildVisibility = new int[llLoading.getChildCount()];
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingChildVisibility[i] = llLoading.getChildAt(i).getVisibility();
+        }
+        tvError = new TextView(context);
+        tvError.setGravity(Gravity.CENTER);
+        int padding = SUtils.getDip(context, 20);
+        tvError.setPadding(padding, padding, padding, padding);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading children until the retried request answers with 0, 1 or 2.
+                showLoadingLayout(false);
+                getSubjectData();
+            }
+        });
+        llLoading.addView(tvError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the loading layout in place of the scroll view, either with its own children while a
+     * request runs or with only the retry message after one failed.
+     */
+    private void showLoadingLayout(boolean failed) {
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            llLoading.getChildAt(i).setVisibility(failed ? View.GONE : loadingChildVisibility[i]);
+        }
+        tvError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showFailure(String retryText) {
+        if (albumShown) {
+            // The shown album stays; the toast only says that it could not be refreshed.
+            Toast.makeText(context, "专题刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            tvError.setText(retryText);
+            showLoadingLayout(true);
+        }
     }
 
     /**
@@ -185,13 +249,14 @@
             @Override
             public void done(NGameResp t) {
                 // Only a 200 response carrying an album replaces the shown data and the cache; any
-                // other reply, like a failure, sends 1, which ends the loading and the pull.
+                // other reply sends 2, told apart from a failed request's 1 so the retry message
+                // can say which happened.
                 if (t != null && t.getCode() == 200 && t.getGameAlbum() != null) {
                     albumInfo = t.getGameAlbum();
                     mService.insert(CommonDBType.SUBJECT_INFO, gameID, albumInfo);
                     sHandler.sendEmptyMessage(0);
                 } else {
-                    sHandler.sendEmptyMessage(1);
+                    sHandler.sendEmptyMessage(2);
                 }
             }
         });
@@ -200,14 +265,15 @@
     SUIHandler sHandler = new SUIHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // These run for both messages, so a failed request still reveals the scroll view,
-            // empty if no album was ever loaded.
-            llLoading.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
+            // Ends a pull for every message, whether it brought an album or a failure.
             mScrollView.onRefreshComplete();
             switch (msg.what) {
 
                 case 0:
+                    // Once an album is shown, later failures keep it on screen and only toast.
+                    albumShown = true;
+                    llLoading.setVisibility(View.GONE);
+                    mScrollView.setVisibility(View.VISIBLE);
                     // The page starts once, under the first title shown; onDestroy ends that name.
                     if (pageName == null) {
                         TCAgent.onPageStart(context, pageName = "专题页面-" + albumInfo.getTitle());
@@ -259,6 +325,14 @@
                         recGameAdapter.notifyDataChanged(albumInfo.getGames());
                     }
                     break;
+
+                case 1:
+                    showFailure("网络不给力，点击重试");
+                    break;
+
+                case 2:
+                    showFailure("暂时无法获取专题，点击重试");
+                    break;
             }
         }
     };
